Every native message we broadcast carries its whole 32768-byte body buffer as an extra, even when the message itself is only a few dozen bytes and the rest is zeros. Broadcast extras share a limited transaction buffer, so a burst of small messages costs far more than it should. The body extra should only be as large as the message content needs. Receivers that decode through MsgPacket must still get the same type, length and full-size body as today, and intents built the present way must still decode. Code reading the raw body extra will see a shorter array.

The writer takes a native message into a fresh body buffer and puts three extras on the intent: the type, the declared length and cMsgItem.body. That last one is the complete buffer, and BUFFER_SIZE is 0X8000, so every intent has a 32768-byte array in it whatever the message holds. The declared length sits right beside it as its own extra, yet nothing uses it, or the content, to decide how much of the buffer is worth sending.

That matters because an intent sent as a system broadcast is parcelled, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in flight. Thirty-two of these bodies already add up to 1048576 bytes before any other overhead. The messages come from a native callback, so they probably arrive in bursts during video or connection events, which is the worst time to spend that buffer on zeros. I have no measurement of this; the cost follows from the array size alone.

The obvious cut is to send only the first bufLen bytes. I don't want to rely on that. The readers already run the declared length through boundedLen, which shows that the value is not fully trusted, and if the native side ever writes more than it declares, a cut at the length loses bytes that receivers get today. Those bytes may be read by someone, because the body is handed out as a plain array with no limit attached.

The safer rule comes from the buffer itself. It starts out as a fresh Java array, so every byte nobody wrote is zero. Dropping only the zero bytes at the end, back to the last non-zero one, removes nothing that can't be rebuilt exactly. Zeros inside the message stay, since the scan stops at the first non-zero byte it meets from the end. It costs at most one pass over 32768 bytes per message, which is small next to copying the same bytes through a parcel.

Shrinking the extra on its own would break receivers. The callback handler copies the first four bytes of the body with System.arraycopy, and the app callback decoder slices fields up to offset 28 and then builds a string from offset 28 onwards. With a body of, say, ten bytes the later slices would throw, because their start lies past the end of the array. So the shrinking has to stay a transport matter, and the readers must give back a body of the original size.

To do that they need to know the original size. They could always fill up to BUFFER_SIZE, but then an intent that carries a plain, shorter body without any size information would decode to something other than it does now. I prefer a fourth extra, KEY_BODY_SIZE, which the writer sets to body.length. When it is absent, the size falls back to the length of the carried array and the array is returned as it came, exactly the present result. The existing keys keep their names and the type and length extras keep their values.

The order in packetFromIntent becomes important. The declared length is clamped against packet.getBody(), so the body has to be filled up before setBufLen runs. If the clamp saw the shortened array, a message that declares 40 bytes but ends in ten zeros would come out with a length of 30. Calling setBody with the restored array first and clamping afterwards keeps the length at 40, and a declared 40000 still ends at 32768 as it does now.

A concrete case: the type is 7, the declared length is 40, and the last non-zero byte sits at index 29. Under the present lines the body extra is 32768 bytes long and the receiver gets a 32768-byte body with length 40. Under the new lines carriedLen gives 30, the body extra holds 30 bytes, the size extra holds 32768, and the receiver again gets a 32768-byte body with length 40, in which every byte from index 30 on is zero, as it was before.

The extremes work too. A buffer of nothing but zeros gives a carried length of 0 and an empty array, which is still an array and not null, so the reader expands it to 32768 zeros. A buffer whose very last byte is non-zero is copied whole, and the reader finds that the size does not exceed the carried length and returns it directly. A missing body extra still yields null, and the length is then clamped to 0.

The size extra is just an int on an intent, so I don't let it drive the allocation freely. The reader takes the smaller of that value and BUFFER_SIZE, the only size the writer produces, and it never returns fewer bytes than were carried. A zero or negative size therefore hands back the carried array untouched. A body longer than BUFFER_SIZE, which this writer never makes, would also pass through whole.

Both readers hold the same decoding today, line for line apart from comments. Adding the expansion twice would invite one copy to drift from the other, and that kind of mismatch would be nasty, as one receiver would see a short body and the other a full one. So messageFromIntent now gets its packet from packetFromIntent and only wraps it in a Message. Its result is still a Message whose obj is a new MsgPacket. The comments about fallbacks move with the decoding, and the header comment and the note on the keys have to mention the fourth extra.

A test should build an intent with a short body and a size of 32768 and check that both readers return the same type, length and a zero-filled full-size body. It should also cover an intent with no size extra, one with no body extra, and a declared length that reaches into the trailing zeros. Anything that reads the body extra directly instead of going through these readers would notice the shorter array; the keys are package-private, so that is probably nobody, but it is worth a search before this goes in.

@@ -1,9 +1,11 @@
 /*
  * Moves one native message, made of a type, a body length and body bytes, from the native layer to
  * Android broadcast receivers. createBroadcastIntent pulls a message through MacSdk.JSetMsg into
- * msgInfo and a fresh body buffer, then packs type, length and body as extras on an intent with
- * action ACTION_BROADCAST. messageFromIntent and packetFromIntent read the same three extras back
- * into a new MsgPacket, clamping the length to the body array actually received.
+ * msgInfo and a fresh body buffer, then packs type, length, body and body size as extras on an
+ * intent with action ACTION_BROADCAST. The body extra leaves out the zero bytes at the end of the
+ * buffer, so a short message makes a short extra. messageFromIntent and packetFromIntent read the
+ * same extras back into a new MsgPacket, fill the body up to its full size again and clamp the
+ * length to that body.
  */
 package com.dallalix.maclt.sdk.msg;
 
@@ -12,6 +14,8 @@
 
 import com.dallalix.maclt.sdk.ntv.MacSdk;
 import com.teldatro.framework.utils.Logger;
+
+import java.util.Arrays;
 
 public class MsgPacket {
 
@@ -24,12 +28,17 @@
 	public static int[] msgInfo = new int[2]; 
 	public final static String ACTION_BROADCAST = "message_handler_broadcast";
 	/**
-	 * The writer and both readers share these three keys, so renaming one breaks decoding on the
+	 * The writer and both readers share these keys, so renaming one breaks decoding on the
 	 * receiving side.
 	 */
 	final static String KEY_TYPE = "dwType";
 	final static String KEY_BUF_LEN = "wBufLen";
 	final static String KEY_MSG_BODY = "abyMsgBody";
+	/**
+	 * Size of the body before its trailing zero bytes were left out. An intent without this extra
+	 * carries its body complete.
+	 */
+	final static String KEY_BODY_SIZE = "nBodySize";
 
 	/**
 	 * 0x8000 is 32768 bytes, the body buffer JSetMsg fills.
@@ -66,6 +75,27 @@
 
 	
 	
+	/**
+	 * Counts the leading bytes that have to travel, which is everything up to the last non-zero
+	 * byte. The declared length is not used here, so bytes written beyond it are kept as well.
+	 */
+	private static int carriedLen(byte[] body) {
+		int len = body.length;
+		while (len > 0 && body[len - 1] == 0) {
+			len--;
+		}
+		return len;
+	}
+	
+	/**
+	 * Puts the body on the intent without its trailing zero bytes, together with the full size
+	 * that bodyFromIntent needs to restore them.
+	 */
+	private static void putBody(Intent intent, byte[] body) {
+		intent.putExtra(KEY_BODY_SIZE, body.length);
+		intent.putExtra(KEY_MSG_BODY, Arrays.copyOf(body, carriedLen(body)));
+	}
+	
 	public static synchronized Intent createBroadcastIntent(){
 	
 		Message message = new Message();		
@@ -79,7 +109,7 @@
 		Intent intent = new Intent(ACTION_BROADCAST);
 		intent.putExtra(KEY_TYPE, msgInfo[0]);
 		intent.putExtra(KEY_BUF_LEN, msgInfo[1]);
-		intent.putExtra(KEY_MSG_BODY, cMsgItem.body);
+		putBody(intent, cMsgItem.body);
 		
 		return intent;
 	}
@@ -99,14 +129,26 @@
 		return len;
 	}
 	
+	/**
+	 * Reads the body extra and fills it up with zero bytes to the size it had before putBody. The
+	 * result is null if the body extra is absent, and the carried array itself if there is no size
+	 * extra or nothing was left out.
+	 */
+	private static byte[] bodyFromIntent(Intent intent) {
+		byte[] carried = intent.getByteArrayExtra(KEY_MSG_BODY);
+		if (carried == null) {
+			return null;
+		}
+		// The writer never has a body larger than BUFFER_SIZE, so no more than that is allocated.
+		int size = Math.min(intent.getIntExtra(KEY_BODY_SIZE, carried.length), BUFFER_SIZE);
+		if (size <= carried.length) {
+			return carried;
+		}
+		return Arrays.copyOf(carried, size);
+	}
+	
 	public static Message messageFromIntent(Intent intent){
-		MsgPacket packet = new MsgPacket();
-		// A missing type or length extra falls back to 0.
-		packet.setType(intent.getIntExtra(KEY_TYPE, 0));
-		// The body becomes the array carried in the extra, or null if the extra is absent, and
-		// boundedLen then yields a length of 0.
-		packet.setBody(intent.getByteArrayExtra(KEY_MSG_BODY));
-		packet.setBufLen(boundedLen(intent.getIntExtra(KEY_BUF_LEN, 0), packet.getBody()));
+		MsgPacket packet = packetFromIntent(intent);
 		
 		Message message = new Message();
 		message.obj = packet;
@@ -116,8 +158,11 @@
 	
 	public static MsgPacket packetFromIntent(Intent intent){
 		MsgPacket packet = new MsgPacket();
+		// A missing type or length extra falls back to 0.
 		packet.setType(intent.getIntExtra(KEY_TYPE, 0));
-		packet.setBody(intent.getByteArrayExtra(KEY_MSG_BODY));
+		// The body has to be restored before the length is clamped, because the declared length may
+		// reach into the zero bytes that were left out. A null body yields a length of 0.
+		packet.setBody(bodyFromIntent(intent));
 		packet.setBufLen(boundedLen(intent.getIntExtra(KEY_BUF_LEN, 0), packet.getBody()));
 		
 		return packet;
